The paging footer's "more" button always shows the hard-coded text "更多". Applications that run in another language, or want different wording, cannot change it. The button text should be configurable for the whole application, with today's text kept as the default.

When a template has a page size, create adds a Foot with a single Footer that spans all columns, and puts a GridPageButtonExt in it. The button's label is the literal "更多", set right after the button is built. Nothing on the template or on this handler can change that text, so every paged grid shows the same Chinese word whatever the application's language.

This handler is one shared instance returned by instance() and registered once under "grid". It keeps no per-grid fields, and the class comment says its only fields are static. The natural place for a setting that applies to all grids is therefore a static field with a public static setter and getter, beside the existing static logger. The default stays in a public constant so callers can restore it or compare against it. I do not want to add a field to AttrTmpl for this. That would be a change outside this class, and it could affect stored template data that other code depends on.

A null or empty label would produce an empty, unclickable-looking button, so the setter treats either as a request for the default. Only buttons built after the call pick up the new text, because existing buttons keep the label they were given. GridPageButtonExt rebuilds the grid through AttrGridComp.instance().create, so the next page click in an open grid probably shows the new label too. The trace markup written to attrExt when debug logging is on never includes the footer, so it needs no change. A test should check three things. First, an untouched handler still labels the button "更多". Second, after setPageButtonLabel("More") a paged grid's footer button reads "More". Third, setPageButtonLabel(null) or setPageButtonLabel("") goes back to "更多".

For example, with pageSize 10 and 25 child templates, create builds a visible footer whose button reads "更多", both today and after this work if nothing is configured. If the application first calls setPageButtonLabel("Load more"), the same grid's button reads "Load more". Row layout, paging arithmetic and lastIndex handling are not touched.

@@ -44,6 +44,29 @@
 	private static AttrGridComp inst = new AttrGridComp();
 	
 	private static Logger logger = Logger.getLogger(AttrGridComp.class);
+
+	/**
+	 * Text of the paging button when no other label has been configured.
+	 */
+	public static final String DEFAULT_PAGE_BUTTON_LABEL = "更多";
+
+	/**
+	 * Text of the paging button in every grid footer. Like the instance, it is shared by all grids.
+	 */
+	private static String pageButtonLabel = DEFAULT_PAGE_BUTTON_LABEL;
+
+	/**
+	 * Sets the paging button text for grids built from now on. Null or empty restores the default.
+	 */
+	public static void setPageButtonLabel(String label)
+	{
+		pageButtonLabel = (label == null || label.length() == 0) ? DEFAULT_PAGE_BUTTON_LABEL : label;
+	}
+
+	public static String getPageButtonLabel()
+	{
+		return pageButtonLabel;
+	}
 
 	public static AttrGridComp instance()
 	{
@@ -221,7 +244,7 @@
 			footer.setParent(foot);
 			
 			Button btn = new GridPageButtonExt(attrExt, attrTmpl, comp);
-			btn.setLabel("更多");
+			btn.setLabel(pageButtonLabel);
 			btn.setParent(footer);
 			// ZK disables the button while its own click is being handled, which prevents repeated
 			// clicks from stacking.
